The delay-relock dialog on the app lock settings screen only knows its seven preset delays. When the stored "app_lock_delay_time" holds any other value, the dialog cannot find a row to check, and tapping the delay row fails instead of opening the list. Such a value could come from an older setting or another screen. The dialog should accept any saved delay. When the current delay is not a preset, show it as an extra choice, checked, in its natural place among the presets, so the user sees the real setting and can keep or replace it.

When the delay row is tapped, the click listener builds a fixed array of seven delays: -1, 0, 15, 30, 60, 180 and 300. From it, the listener makes the labels and a map from each value to its position. It then looks up delayRelockTime in that map and calls intValue() on the result to get the checked row. That value comes from AppUtils.getDelayTime in onCreate, or from the last OK. The lookup assumes the saved delay is always one of the seven presets. Nothing in these lines guarantees that. If the saved delay is any other value, the map returns null and unboxing it throws a NullPointerException inside onClick. The dialog never opens.

Take a saved delay of 120. The row label is already shown through formatDelayTime in onCreate, so the screen opens normally. The first tap on the delay row then crashes at the filterIndex line. With 60, the lookup gives index 4 and everything works. So the failure depends only on whether the stored number is in the preset list.

Falling back to some default row when the lookup misses would be the wrong fix. The dialog would then show a choice the user never made. Pressing OK would also silently overwrite the real setting with that default. The class comment and the field comment both say delayRelockTime decides which row starts checked, so the value the user actually has should be the one on display. I want the dialog to offer the current delay as an eighth choice whenever it is not a preset. It stays checked, it is the pending choice, and OK keeps it unless the user picks something else.

I keep the preset array literal where it is and pass it through a small static helper together with delayRelockTime. The helper returns the presets unchanged when the current delay matches one of them. Otherwise it returns a copy with the current delay inserted where it belongs. The presets are in ascending order, so the insert position is the count of presets smaller than the current value. The labels, the map and the listeners all index into the same array the listener already builds. With the extra row in place, the lookup can no longer miss, and the rest of the dialog code works without change. The result is assigned once, so delayTimes stays effectively final for the anonymous listeners that capture it. Doing the insertion inline with reassignments would break that. That is why it lives in a separate method.

Under the new lines, a saved delay of 120 yields the list -1, 0, 15, 30, 60, 120, 180, 300. The map sends 120 to index 5, and that row starts checked. Its label comes from formatDelayTime(120), the same call that already labels the row on screen, so it probably reads consistently. A delay of 60 still yields the original seven rows and index 4, exactly as before. A value larger than 300 goes at the end. A value below -1 goes first.

The extra row lasts only while that delay is saved. If the user picks 180 and presses OK, delayRelockTime becomes 180. The next dialog shows only the seven presets, which is the behaviour I want. Cancel leaves delayRelockTime alone, so the extra row is still there on the next open. The preference write, the LockSettingsChangedEvent and the hide-track switch are untouched.

Some comments have to follow. The class comment says the dialog offers seven delay values, which is no longer always true. The field comment should say that an unknown delay gets its own row. The comment on the map example, "30 maps to index 3", only holds when the saved delay is a preset, so I qualify it.

A test should pin down the helper. Each preset should come back as the identical seven-entry array. 120 should land at index 5 of eight entries. Values below -1 and above 300 should go first and last. The order of the existing presets must never change, because the indexes tie rows to values.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app lock, with three controls. The change-pattern row starts CarrotPt
- * with its change-pattern action. The delay row opens a single-choice dialog of seven delay
- * values; on OK it saves the choice under "app_lock_delay_time" in the default shared preferences
+ * with its change-pattern action. The delay row opens a single-choice dialog of seven preset delay
+ * values, plus the saved delay as an extra row when it is none of them; on OK it saves the choice
+ * under "app_lock_delay_time" in the default shared preferences
  * and posts a LockSettingsChangedEvent. The switch writes "app_lock_hide_track" on every toggle.
  * The field delayRelockTime holds the last confirmed delay, so each new dialog opens with that
  * value checked.
@@ -33,7 +34,8 @@
     private Toolbar toolbar;
     /**
      * Loaded through AppUtils.getDelayTime in onCreate and replaced on OK. The dialog reads it to
-     * pick its checked row instead of reading the preferences again.
+     * pick its checked row instead of reading the preferences again. A value that matches none of
+     * the preset delays is listed as an extra row so it can still be shown checked.
      */
     long delayRelockTime;
 
@@ -61,10 +63,12 @@
             public final void onClick(View view) {
                 // The position in this array is the position in the dialog list. The labels and
                 // the map below are built in the same order, so the index alone links a row to its
-                // value.
-                long delayTimes[] = new long[] {-1L, 0L, 15L, 30L, 60L, 180L, 300L};
+                // value. A saved delay outside the presets gets its own row, kept in ascending
+                // order, so the lookup below always finds the current delay.
+                long delayTimes[] = withCurrentDelay(new long[] {-1L, 0L, 15L, 30L, 60L, 180L, 300L},
+                        delayRelockTime);
                 // Maps each delay value to its list position so the current delay can find its
-                // row; for example, 30 maps to index 3.
+                // row; for example, 30 maps to index 3 when the saved delay is one of the presets.
                 HashMap delayTimeIndexMap = new HashMap();
                 int delayCount = delayTimes.length;
                 String values[] = new String[delayCount];
@@ -131,6 +135,27 @@
         });
     }
 
+    /**
+     * Returns the preset delays, or a copy with the current delay inserted in ascending order when
+     * it matches none of them, so the dialog can always check the row of the current delay.
+     */
+    private static long[] withCurrentDelay(long presets[], long current) {
+        int insertAt = 0;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                return presets;
+            }
+            if (presets[i] < current) {
+                insertAt = i + 1;
+            }
+        }
+        long delayTimes[] = new long[presets.length + 1];
+        System.arraycopy(presets, 0, delayTimes, 0, insertAt);
+        delayTimes[insertAt] = current;
+        System.arraycopy(presets, insertAt, delayTimes, insertAt + 1, presets.length - insertAt);
+        return delayTimes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
